The chapter row test checks only half of each tap rule. For the frozen chapter it taps the whole row, and for the open chapter it taps only the practice view. Its own comments say more. A frozen row should raise the freeze notice wherever it is tapped. An open chapter should start its practice only from its practice view, not from the row. Neither of those is checked.

Please cover both taps on both rows, including how many notices appear in total. Also make chapter fixtures as easy to build as the material ones, with the freeze state optional.

The chapter test builds two ChapterListBean objects by hand. The open one gets an id and a name. The frozen one gets an id and a freeze state of "2", and no name. Both go into an ExerciseAdapter whose freeze callback increments notices[0]. The test then taps the frozen row as a whole and expects one notice and no started activity. Finally it taps tv_chapter_do on the open row and checks the PracticeSectionActivity intent, its chapterId and its type.

The comments in that test state two rules. The first is "Tapping anywhere on the frozen row must raise the notice once and start nothing". The second is that the open chapter starts its practice "only through its tv_chapter_do view, not the whole row". Each rule is checked on only one of the two views that matter.

The gaps are concrete. An adapter whose tv_chapter_do listener skips the freeze check would pass today, because nobody taps the frozen row's practice view. So would an adapter that sets the practice launch on the item view itself, because nobody taps the open row outside tv_chapter_do. These are exactly the mistakes the comments warn about, so they are worth pinning down.

There is also some construction friction. The material test already has a small builder, material(type, state, freeze), that keeps its fixture list to one readable expression. The chapter test instead spends six lines on constructors and setters. I want a matching chapter(id, name, freezeState) builder with the freeze state as an option. The comment insists that the first chapter has no freeze state at all, not an empty one. So the builder calls setChapterName and setFreezeState only when the value is not null. Passing null then reproduces the current beans exactly. The open chapter stays ("ch1", "第一章", with no freeze state) and the frozen one stays ("ch2", no name, "2").

I considered giving the open() helper course and profession overloads instead, or adding frozen material rows in other states. Those would assert behaviour that nothing in this file describes. The two chapter rules, by contrast, are already written down here in the comments, so checking them rests on the file's own claims.

The new sequence builds on the count the test already keeps. After the existing whole-row tap on row 1, notices[0] is 1 and nothing has started. Tapping tv_chapter_do on row 1 should raise it to 2 and still start nothing. Next comes a whole-row tap on row 0. Under the stated rule, notices[0] must stay at 2 and getNextStartedActivity must return null. Last is the existing tv_chapter_do tap on row 0, which must yield the PracticeSectionActivity intent. I also assert there that notices[0] is still 2, so the open chapter never raises a notice. The order matters because getNextStartedActivity consumes the intent it returns. The null checks must therefore come before the one tap that is expected to start something, and each of them checks only the tap just made.

As an example, take the frozen row today. The whole-row tap gives notices[0] equal to 1 and a null next activity, and that is the end of it. With the new checks, the practice-view tap on the same row must give 2 and null. If the adapter let that tap through, the count would stay at 1 and an intent would appear, and both assertions would fail. For the open row, a whole-row tap that wrongly launched the practice would make the new assertNull fail before the intent check is reached.

The existing assertions on the started intent stay as they are: the class name, chapterId "ch1" and type CHAPTER. No check is dropped or loosened. The header comment at the top of the file says the chapter test taps an open and a frozen row. I reword it so it says both the whole row and the practice view are tapped on each. The comment above the frozen tap still reads correctly, since "anywhere" now really covers the two views.

@@ -3,8 +3,8 @@
  * material and chapter rows. open gives every fragment the same course and profession arguments
  * before attaching it to a StoreActivity. list lays out a RecyclerView by hand so that rows are
  * bound and reachable by position. The material test taps six LearnMaterialAdapter rows in
- * different states and records listener calls. The chapter test taps an open and a frozen
- * ExerciseAdapter row.
+ * different states and records listener calls. The chapter test taps both the whole row and the
+ * practice view of an open and a frozen ExerciseAdapter row.
  */
 package sx.map.com.fragment.mine;
 
@@ -147,17 +147,29 @@
         assertNotNull(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_material_cover));
     }
 
+    /**
+     * A chapter with the given id; the name and freeze state are only set when not null, so a
+     * chapter built without a freeze state has none at all.
+     */
+    private static ChapterListBean chapter(String id, String name, String freezeState) {
+        ChapterListBean bean = new ChapterListBean();
+        bean.setChapterId(id);
+        if (name != null) {
+            bean.setChapterName(name);
+        }
+        if (freezeState != null) {
+            bean.setFreezeState(freezeState);
+        }
+        return bean;
+    }
+
     @Test
     public void chapterRowOpensItsPracticeUnlessFrozen() {
         FragmentActivity host = host();
-        ChapterListBean open = new ChapterListBean();
-        open.setChapterId("ch1");
-        open.setChapterName("第一章");
-        ChapterListBean frozen = new ChapterListBean();
-        frozen.setChapterId("ch2");
+        ChapterListBean open = chapter("ch1", "第一章", null);
         // Only the second chapter has a freeze state set; the first has none and must open
         // normally.
-        frozen.setFreezeState("2");
+        ChapterListBean frozen = chapter("ch2", null, "2");
         // One-element array so the lambda can increment a count it cannot reassign.
         final int[] notices = {0};
         RecyclerView list = list(host, new ExerciseAdapter(host, Arrays.asList(open, frozen), "c1", "p1",
@@ -167,11 +179,22 @@
         list.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(1, notices[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Its practice view is part of the row too: another notice, still nothing started.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_chapter_do).performClick();
+        assertEquals(2, notices[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A tap on the open row outside tv_chapter_do neither starts the practice nor raises a
+        // notice.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(2, notices[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The open chapter starts its practice only through its tv_chapter_do view, not the whole
         // row.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_chapter_do).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, notices[0]);
         assertEquals(PracticeSectionActivity.class.getName(), started.getComponent().getClassName());
         Bundle bundle = started.getBundleExtra("bundle");
         assertEquals("ch1", bundle.getString("chapterId"));
